The share sheet can be built with its QQ and QZone rows shown, but tapping either row does nothing: no share starts and the screen that opened the sheet is never told. A screen that can deliver to those two targets itself has no way to plug that in. Let such a screen receive taps on these rows, told apart from each other, together with the title, description, link and thumbnail already given to the sheet. WeChat and moments sharing must stay as it is, and screens that do not opt in should notice no difference.

The constructor takes four flags, so a screen can ask for the QQ and QZone rows just as it asks for the WeChat and moments rows. The class comment says every row tap reaches shareTo. There, the tapped view is compared with weChatLayout and then with momentsLayout, and each match calls ShareUtils.share with 0 or 1 and the stored content. Nothing follows those two comparisons, so a tap on either of the other rows falls out of the method with no effect. The flags offer something the sheet cannot finish.

The shortest idea would be two more ShareUtils.share calls with 2 and 3. I don't trust that: the only codes these lines establish are 0 for WeChat and 1 for moments, and the helper probably serves only those two. An invented code could fail silently or end up at the wrong target. Delivery to QQ has to come from somewhere that knows how to do it, and the screen opening the sheet is the natural place to supply that.

So I want a small handler interface, nested in the view, with one method for QQ and one for QZone. Two methods suit this better than one method with a target number, because the screen never has to learn another set of codes and cannot mix up the two targets. Each method receives the title, description, link and thumbnail, so the implementation needs neither a reference to the sheet nor its own copy of what it passed to setShareContent.

I considered a general listener that fires for all four rows, but it would raise awkward questions: whether it runs before or after the WeChat call, and whether it replaces it. Limiting the handler to the rows the sheet cannot serve leaves one clear owner for each tap. The handler comes in through a setter beside setShareContent, and the constructor keeps its signature. Both details activities construct the sheet with true, true, false, false, so they compile as before and, with those two rows hidden, never need a handler.

Take a sheet holding the title "Cat" and the description "Look", with the QQ row shown. Today a tap on that row fails both comparisons and nothing happens. With a handler set, the same tap fails the first two comparisons, matches qqLayout, and calls onShareToQq with "Cat", "Look" and the stored link and thumbnail. A tap on the QZone row goes one comparison further and calls onShareToQZone with the same four values. A tap on the WeChat row still stops at the first branch and calls ShareUtils.share with 0.

If no handler has been set, the field is null and both new branches check for that, so the tap is as inert as it is now. I would rather keep that than hide the row or throw, since a screen that already shows these rows should see no change. The field is read at the moment of the tap, which means a handler may be set, replaced or cleared with null at any time, even while the sheet is on screen. If setShareContent has not run, the handler gets null values, in line with the existing comment that shareTo passes the values on as they are.

shareTo does not close the sheet after a WeChat or moments share, and I won't make the new branches do so either. A screen that wants the sheet gone can dismiss it from its handler. Two comments need to move with the behaviour: the class comment, which says only WeChat and moments lead to a share call, and the one in shareTo, which says a QQ or QZone tap matches neither branch.

A test should pin down that each of the two rows reaches its own method exactly once with the stored values, and that the other method stays untouched. It should also check that tapping either row without a handler does nothing and throws nothing, and that WeChat and moments taps never reach the handler even when one is set. Replacing the handler between two taps is worth a case too, since only the later one should receive the second tap.

@@ -2,7 +2,8 @@
  * Bottom share sheet whose four target rows are shown or hidden by flags fixed at construction. A
  * caller sets the title, description, link and thumbnail with setShareContent before any tap.
  * onCreate binds the rows and sends every row tap to shareTo, which forwards the stored content to
- * ShareUtils.share. Only the WeChat and moments rows lead to a share call in shareTo.
+ * ShareUtils.share for the WeChat and moments rows. Taps on the QQ and QZone rows go, with the
+ * same content, to the handler given to setQqShareHandler, and do nothing while none is set.
  */
 package cn.vellavio.ime.skinmanage;
 
@@ -45,6 +46,20 @@
     public String shareDesc;
     public String shareUrl;
     public Bitmap thumbnail;
+    /**
+     * Null until setQqShareHandler runs; taps on the QQ and QZone rows do nothing while it is null.
+     */
+    public QqShareHandler qqShareHandler;
+
+    /**
+     * Delivers the shared content for the two rows that ShareUtils is not called for. The values
+     * are those last given to setShareContent.
+     */
+    public interface QqShareHandler {
+        void onShareToQq(String title, String desc, String url, Bitmap thumb);
+
+        void onShareToQZone(String title, String desc, String url, Bitmap thumb);
+    }
 
     public BottomShareView(@NonNull Context context, boolean showWeChat, boolean showMoments, boolean showQq, boolean showQZone) {
         super(context);
@@ -115,11 +130,19 @@
 
     public final void shareTo(View view) {
         // 0 is passed for the WeChat row and 1 for the moments row; a tap on the QQ or QZone row
-        // matches neither branch.
+        // is left to the handler, if there is one.
         if (view.equals(weChatLayout)) {
             ShareUtils.share(0, shareTitle, shareDesc, shareUrl, thumbnail);
         } else if (view.equals(momentsLayout)) {
             ShareUtils.share(1, shareTitle, shareDesc, shareUrl, thumbnail);
+        } else if (view.equals(qqLayout)) {
+            if (qqShareHandler != null) {
+                qqShareHandler.onShareToQq(shareTitle, shareDesc, shareUrl, thumbnail);
+            }
+        } else if (view.equals(qZoneLayout)) {
+            if (qqShareHandler != null) {
+                qqShareHandler.onShareToQZone(shareTitle, shareDesc, shareUrl, thumbnail);
+            }
         }
     }
 
@@ -129,4 +152,13 @@
         shareUrl = url;
         thumbnail = thumb;
     }
+
+    /**
+     * Sets who receives taps on the QQ and QZone rows. It is read at each tap, so it may be set or
+     * replaced while the sheet is showing; null makes those taps do nothing again. The sheet stays
+     * open after a tap, as it does for the other rows.
+     */
+    public void setQqShareHandler(QqShareHandler handler) {
+        qqShareHandler = handler;
+    }
 }
